In the value-box list, each row holds both course names to a single line and cuts a long one off with an ellipsis. The row offers no way to read the rest, so someone comparing combinations has to open the order page just to learn a course's full name. We want a long press on the row to show the cut-off names in full, and a second long press to fold them again. A plain tap must still open the order page, a row whose names already fit should behave as it does today, and a row that moves on to another item should start folded.

The constructor calls setSingleLine() and then setEllipsize(TextUtils.TruncateAt.END) on nameView1 and nameView2. That is a deliberate choice, and the comment above it says so: long product names end in an ellipsis instead of wrapping. It keeps the rows compact, and I want to keep it as the resting state. What is missing is any way past it. Once a name is cut, the remainder is simply not available in the list.

The row's only gesture today is the click listener that bindData puts on rootLayout, which calls onDiscountClick. So the one thing a reader can do with a truncated name is leave the list. For rows whose purpose is to present two courses side by side, the name is the main thing to compare, and losing its tail is a real gap.

The simplest alternative is to let the names wrap all the time by dropping the single-line calls. That reverses the decision the comment records and makes every row with a long name taller, for all readers. Revealing the text on request leaves the list looking as it does now and costs only those who ask for it.

The next question is where the gesture lives. Putting a long-click listener on each name view looks natural, but in Android a long-clickable TextView consumes the touch even when it has no click listener of its own. A plain tap on a name would then stop reaching rootLayout, and the order page would no longer open from there. Setting the long-click listener on rootLayout, next to the existing click listener, avoids that trap and gives a larger target as well.

The listener's return value matters too. When it returns true, the framework treats the press as handled and does not deliver a click on release, so unfolding a name does not also open the page. When it returns false, release still counts as a click. I use that deliberately: if neither name is cut off, onNamesLongPress returns false and a long hold ends exactly as it does at present, with the order page opening.

To tell whether a name is cut off I ask the text layout, not the string length. Width depends on the device, the font scale and the characters, so any length threshold would be a guess. Layout.getEllipsisCount(0) gives the number of characters the ellipsis replaced on the first line, which is the only line while the name is folded. A TextView can have no layout for a moment after its text changes, so isNameCutOff treats a null layout, or one with no lines, as not cut off.

Take a row where the first name has 40 characters, the slot fits roughly half of them, and the second name fits entirely. Under the present lines the first name shows its beginning and an ellipsis, and holding the row only opens the order page on release. Under the new lines the ellipsis count for nameView1 is above 0, so nameView1 gets setSingleLine(false) and wraps to show all 40 characters, nameView2 is left alone, and release opens nothing. Holding again puts nameView1 back on one line with its ellipsis.

Now take a row where both names are short. Both ellipsis counts are 0, onNamesLongPress returns false, expandedItem stays null, and lifting the finger opens the page as before. A row with empty names goes the same way, because there is nothing for an ellipsis to replace.

I unfold only the names that are actually cut. Unfolding both would usually look identical, but single-line mode also draws a line break inside a name as a space, so a short name containing one would suddenly grow a second line for no benefit. Both checks run before either view changes, which keeps the decision based on what the reader saw when pressing.

Recycling is the part most likely to go wrong. The single-line setting is applied in the constructor, once per holder, and a holder is bound to many items over its life. If a press unfolded the views and nothing undid it, the next item to land in that holder would appear with wrapped names. So bindData has to restore the folded state whenever the item changes.

I could fold on every bind, with a plain boolean as the state. The drawback is that a refresh which binds the same item again would snap the names shut under the reader's eyes. Remembering the unfolded item itself in expandedItem handles both cases: a different object folds, the same object stays open. I compare references on purpose, since two separate items may carry equal contents. The memory belongs to the holder only, so an item that comes back in another holder starts folded, which is acceptable for such a light gesture.

The fold check sits just before titleView.setText, after the early return for a null bean. A bind that returns early leaves the previous contents on screen, and leaving the unfolded state alone matches that: the names and the way they are displayed still belong together. The long-click lambda is set on each bind like the click lambda, so it records the item currently in the row.

Nothing changes for the code that creates the holder. CourseListAdapter.kt constructs ValueBoxAdapterHolder from an inflated xue_stu_item_course_value_box view, and the constructor keeps its signature. Two things in that area remain to be checked: that the name views have a height which grows with their content, as is probably the case, and that nothing else relies on a long-click listener on the same root view. I add no statistics event for the gesture, since no reporting is asked for.

A test should bind an item with an overlong first name in a narrow, laid-out row, long-press the root and check that the name spans more than one line and that the press is reported as handled. A second press should bring back one line with an ellipsis. It should also pin down that short names leave the press unhandled, that binding the same object keeps the names open, that binding another object folds them, and that a tap still triggers the click listener in both states.

@@ -1,14 +1,19 @@
 /*
  * Binds one value-box item to a list row. The row shows a title, a price or free label, and two
  * paired course slots, each with a subject, name and subtitle. The constructor looks up the views
- * once and keeps both names to one ellipsized line. bindData fills the views from the item's
+ * once and starts both names on one ellipsized line. bindData fills the views from the item's
  * CommonCourseBean and wires two click paths. Tapping the row opens the bean's joint-order URL and
  * logs the two pairs' joined subjects. The view-all button shows unless the item is flagged last,
  * and opens the item's more URL. Each bind also logs an exposure event.
+ *
+ * A long press on the row shows the names that are cut off in full, and a second long press folds
+ * them back to one line. The unfolded state belongs to the bound item, so a recycled row starts
+ * folded again.
  */
 package com.sybenor.sybenor.course.list.valuebox;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,13 @@
      */
     private Context context;
 
+    /**
+     * The item whose names are currently shown in full, or null while both names are on one line.
+     * Keeping the item rather than a flag lets bindData tell a refresh of the same item from a
+     * recycled row.
+     */
+    private ValueBoxCourseBody expandedItem;
+
     public ValueBoxAdapterHolder(View itemView) {
         super(itemView);
         context  = itemView.getContext();
@@ -82,11 +94,10 @@
         priceView = itemView.findViewById(R.id.tv_course_price_now);
         rootLayout = itemView.findViewById(R.id.course_value_box_item_root);
 
-        // Long product names end in an ellipsis instead of wrapping, in both slots.
-        nameView1.setSingleLine();
-        nameView1.setEllipsize(TextUtils.TruncateAt.END);
-        nameView2.setSingleLine();
-        nameView2.setEllipsize(TextUtils.TruncateAt.END);
+        // Long product names end in an ellipsis instead of wrapping, in both slots, until a long
+        // press on the row unfolds them.
+        showNameOnOneLine(nameView1);
+        showNameOnOneLine(nameView2);
     }
 
     /**
@@ -121,6 +132,73 @@
         }
     }
 
+    /**
+     * Keeps a name to one line that ends in an ellipsis when the text does not fit.
+     */
+    private static void showNameOnOneLine(TextView nameView) {
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets a name wrap over as many lines as it needs. The ellipsize setting can stay, because
+     * without a line limit there is nothing left to cut off.
+     */
+    private static void showFullName(TextView nameView) {
+        nameView.setSingleLine(false);
+    }
+
+    /**
+     * Tells whether a one-line name has lost characters to the ellipsis. This asks the text layout
+     * because the room for a name depends on the screen and the font size, not on its length
+     * alone. A view without a layout counts as not cut off.
+     */
+    private static boolean isNameCutOff(TextView nameView) {
+        Layout layout = nameView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Puts both names back on one line and forgets the unfolded item.
+     */
+    private void collapseNames() {
+        showNameOnOneLine(nameView1);
+        showNameOnOneLine(nameView2);
+        expandedItem = null;
+    }
+
+    /**
+     * Long press on the row: unfolds the names that are cut off, or folds them again.
+     *
+     * @return true when the names changed, so the press does not also count as a tap; false when
+     * both names already fit, which leaves the press to the row's click listener
+     */
+    private boolean onNamesLongPress(ValueBoxCourseBody item) {
+        if (expandedItem != null) {
+            collapseNames();
+            return true;
+        }
+        // Both names are checked before either view changes.
+        boolean firstCutOff = isNameCutOff(nameView1);
+        boolean secondCutOff = isNameCutOff(nameView2);
+        if (!firstCutOff && !secondCutOff) {
+            return false;
+        }
+        // A name that fits stays in single-line mode, so a line break inside it is still drawn as
+        // a space.
+        if (firstCutOff) {
+            showFullName(nameView1);
+        }
+        if (secondCutOff) {
+            showFullName(nameView2);
+        }
+        expandedItem = item;
+        return true;
+    }
+
     @Override
     public void bindData(ValueBoxCourseBody data) {
         // A null item or null bean returns before anything is reset, so the row keeps whatever its
@@ -131,6 +209,11 @@
         CommonCourseBean itemData = data.getBean();
         if (itemData == null) {
             return;
+        }
+        // Names unfolded for another item go back to one line. Binding the same item again leaves
+        // them unfolded, so a refresh does not fold a name that is being read.
+        if (expandedItem != null && expandedItem != data) {
+            collapseNames();
         }
         titleView.setText(data.getTitle());
         // The last item hides the button. Every other item shows it and sets a new listener on
@@ -192,6 +275,10 @@
         // bind.
         rootLayout.setOnClickListener(v -> onDiscountClick(itemData,v));
 
+        // The long press is set on the row and not on the name views: a long-clickable name would
+        // consume the touch, and a tap on it would no longer reach the row's click listener.
+        rootLayout.setOnLongClickListener(v -> onNamesLongPress(data));
+
         //埋点
         try {
             // Runs on every bind, so a row bound again logs its exposure again. Any exception is
